The review time filter sheet accepts bad arguments silently or reports them unclearly. An impossible date such as "2023-02-30" is rolled over into a different real date. A start date after the end date is kept as an inverted range. A month index above 11 still goes into month mode. When a date does fail, the log shows a bare parse error that does not say which argument it came from. An empty date, which just means "not given", is logged as an error.

Invalid values should be refused and reported clearly, and the default range kept.

onCreate turns the bundle from Companion.newInstance into a starting range. For index 1 it builds a first-of-month string with buildMonthStartDate and hands it to CalendarDatesKt.startCalendar and endCalendar. For index 2 it parses "from-date" and "to-date" with SimpleDateFormat. A slash picks dd/MM/yyyy and anything else is read as yyyy-MM-dd. It then copies DAY_OF_YEAR, MONTH and YEAR onto the existing calendars. The from and to blocks are near copies of each other and differ a little: the from catch resets cal to null and the to catch does not.

The first weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so "2023-02-30" does not fail. It quietly becomes 2 March 2023, and that date is copied onto fromCalendar. The caller asked for a date that does not exist and gets a different one, and nothing records that it happened. In a filter the result is a range that looks plausible but is wrong. A failure would at least be visible.

The second weakness is what gets logged. When parsing does throw, the catch passes the raw ParseException to ErrorLogger.log. Its message names the text but not the argument key or the pattern that was tried. With two date arguments and two possible formats, the log does not say which one was at fault. An empty string also goes through parse and throws. Yet newInstance uses "" as the default value when bits 2 or 4 are set, so an empty date simply means "not given" and should not count as an error.

The third weakness is the range itself. Nothing compares the two parsed dates. from-date "2024-03-10" with to-date "2024-03-01" is copied as is, so fromCalendar ends up after toCalendar. The adapter then receives an inverted range for index 2, and that range probably matches no reviews at all.

The fourth weakness is month mode. The guard checks only selectedMonth > -1 and year > 0. With month 12 and year "2024", buildMonthStartDate produces "2024-13-01". That string goes to startCalendar and endCalendar, which probably either roll it into January 2025 or fail somewhere less clear. Month indexes are 0 to 11, because buildMonthStartDate adds one, so anything above 11 is a caller error.

I move the date reading into one private static helper, parseDateArgument(arguments, key). It returns null when the bundle is null, the key is absent, or the value is null or empty, and in those cases it logs nothing. Otherwise it picks the pattern the same way as today: a slash means dd/MM/yyyy and anything else means yyyy-MM-dd. It still uses Locale.getDefault(). It now calls setLenient(false) on the format, so a day or month that does not exist throws instead of rolling over.

On a ParseException the helper logs an IllegalArgumentException that wraps the original. The message names the key, the text, the expected pattern and the error offset. Any other exception is wrapped in the same way without the offset. Wrapping in IllegalArgumentException keeps the call shape ErrorLogger.log already gets from the existing catch(Exception e), and the original stays available as the cause.

Having one helper also removes the drift between the two copies. The from and to ends now share exactly the same parsing and logging.

With both ends parsed up front, onCreate can compare them before touching any calendar. If both are present and fromParsed.after(toParsed), it logs one message that names both texts, drops both, and leaves the default range. Equal dates are still allowed, because after is strict, so a single-day range keeps working. Only the pair is checked. If just one end is given and it falls after the default other end, for example a from-date later than today with no to-date, it is still copied as before. I keep the task limited to the case where both dates are supplied.

The copying onto fromCalendar and toCalendar stays field for field, in the same order: DAY_OF_YEAR, then MONTH, then YEAR. Both calendars keep their time of day and their instances, which matters because the adapter and DateRangeListener share them. The three repeated null checks per calendar collapse into one check around the three set calls. That behaves the same, since nothing between the calls can null the field.

For month mode I add a monthInRange check, 0 to 11, to the existing condition. I also add a branch for the case where index 1 comes with a month given (selectedMonth > -1) but the month is out of range or the year is not a positive int. That branch logs a message naming selected-month and selected-year and keeps the default range. I deliberately do not log when the month is simply -1. The three-argument newInstance always passes month -1 and an empty year, so index 1 without a month is a normal call and should stay quiet, as it is today. The new branch sits before the index 2 branch. It only fires when selectedIndex is 1, so index 2 is still reached exactly as before.

Other alternatives were to swap an inverted range, or to clamp month 12 to 11. Both guess what the caller meant. Falling back to the default range matches what the code already does for any unreadable value, and the log now says why.

Here is one example. For index 2 with from-date "2023-02-30" and to-date "2023-03-05", the current code copies 2 March and 5 March. The new code refuses the first date, because February has no 30th, and logs that "from-date" text "2023-02-30" is not a valid yyyy-MM-dd date, giving the offset. fromCalendar keeps its default of the first of the current month, and toCalendar becomes 5 March. A second example: from-date "" today produces a logged "Unparseable date" error, and now produces nothing at all. In both cases the calendar keeps its default.

Callers will notice three things. Impossible dates no longer turn into neighbouring dates. An inverted pair falls back to the default range. A month above 11 no longer enters month mode. Log messages also change text and empty dates stop being logged, and I mend the class comment and the selectedMonth doc to say so. A test should cover several inputs. "2023-02-30" and "31/02/2023" should leave defaults and log once each. An empty or missing key should log nothing. An equal from and to should be kept. An inverted pair should leave both defaults. Month 12 with year "2024" should leave the defaults, and month 4 with "2024" should still give May 2024.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog fragment for choosing a review time filter, either from a list of options or
  * as a custom date range. onCreate reads the bundle built by Companion.newInstance and may replace
- * the default fromCalendar/toCalendar range: index 1 with a month and year gives that month, and
- * index 2 gives the passed dates. setUpViews fills the list from a label string and gives the
+ * the default fromCalendar/toCalendar range: index 1 with a month from 0 to 11 and a positive year
+ * gives that month, and index 2 gives the passed dates when they are real dates and do not form an
+ * inverted range. Arguments that cannot be used are logged with their key and keep the default.
+ * setUpViews fills the list from a label string and gives the
  * adapter its selection, labels and, for index 2, the calendars. onSelectionCleared opens a range
  * picker, and DateRangeListener writes the picked range back into the same calendars and the
  * adapter.
@@ -33,6 +35,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.belmelio.grow.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,7 @@
     public int selectedIndex;
     /**
      * Month index, -1 when none was given. buildMonthStartDate adds one to it, so 0 becomes "01".
+     * Month mode accepts only 0 to 11. A larger value is logged and the default range kept.
      */
     public int selectedMonth;
     public boolean fromInbox;
@@ -101,6 +105,46 @@
     public final String buildMonthStartDate() {
         String month = String.format(new Locale("en"), "%02d", selectedMonth + 1);
         return selectedYear + "-" + month + "-01";
+    }
+
+    /**
+     * Reads one end of the custom range. Returns null when the key is absent or its value is null
+     * or empty, without logging. Text containing a slash is read as dd/MM/yyyy and any other text
+     * as yyyy-MM-dd, strictly, so a day or month that does not exist is refused instead of rolling
+     * over into another date. A refused value is logged with its key, text and expected format,
+     * and null is returned so that end keeps its default.
+     */
+    private static Calendar parseDateArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String pattern = text.indexOf('/') >= 0 ? "dd/MM/yyyy" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                ErrorLogger.log(new IllegalArgumentException(
+                        "Ignoring \"" + key + "\" argument \"" + text + "\": no " + pattern + " date found"));
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            ErrorLogger.log(new IllegalArgumentException(
+                    "Ignoring \"" + key + "\" argument \"" + text + "\": not a valid " + pattern
+                            + " date (error at offset " + e.getErrorOffset() + ")", e));
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.log(new IllegalArgumentException(
+                    "Ignoring \"" + key + "\" argument \"" + text + "\": could not be read as " + pattern, e));
+            return null;
+        }
     }
 
     @Override
@@ -119,77 +163,51 @@
         // mode.
         Integer parsedYear = StringsKt.toIntOrNull(selectedYear);
         int year = parsedYear != null ? parsedYear.intValue() : 0;
-        if (selectedIndex == 1 && selectedMonth > -1 && year > 0) {
+        // Month mode needs a month index from 0 to 11 as well as a positive year.
+        boolean monthInRange = selectedMonth >= 0 && selectedMonth <= 11;
+        if (selectedIndex == 1 && monthInRange && year > 0) {
             // Both ends are built from the same first-of-month string, so they replace the default
             // calendars with new instances.
             fromCalendar = CalendarDatesKt.startCalendar(buildMonthStartDate(), null);
             toCalendar = CalendarDatesKt.endCalendar(buildMonthStartDate(), null);
+        } else if (selectedIndex == 1 && selectedMonth > -1) {
+            // A month was asked for but cannot be turned into a real month, so say which argument
+            // is wrong and keep the default range. A month of -1 means none was given and stays
+            // quiet.
+            ErrorLogger.log(new IllegalArgumentException(
+                    "Ignoring month filter: \"selected-month\" " + selectedMonth
+                            + " must be between 0 and 11 and \"selected-year\" \"" + selectedYear
+                            + "\" must be a positive year; keeping the default range"));
         } else if (selectedIndex == 2) {
             // Dates arrive as yyyy-MM-dd text (the check-in dates the callers hold), or as
-            // dd/MM/yyyy. A null value is skipped, and an empty or unparsable one is logged. Either
-            // way that end keeps its default.
-            if (arguments != null && arguments.containsKey("from-date")) {
-                String fromDateArgument = arguments.getString("from-date");
-                Calendar cal = null;
-                if (fromDateArgument != null) {
-                    // A slash anywhere in the text selects dd/MM/yyyy, and any other text is
-                    // parsed as yyyy-MM-dd, using the device's default locale.
-                    SimpleDateFormat format = new SimpleDateFormat(fromDateArgument.indexOf('/') >= 0 ? "dd/MM/yyyy" : "yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = format.parse(fromDateArgument);
-                        if (date != null) {
-                            cal = Calendar.getInstance();
-                            cal.setTime(date);
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        cal = null;
-                    }
-                }
-                if (cal != null) {
-                    // Only date fields are copied onto the existing fromCalendar, so it keeps the
-                    // time of day it got in the constructor.
-                    if (fromCalendar != null) {
-                        fromCalendar.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-                    }
-                    if (fromCalendar != null) {
-                        fromCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                    }
-                    if (fromCalendar != null) {
-                        fromCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                    }
-                }
-            }
-
-            if (arguments != null && arguments.containsKey("to-date")) {
-                String toDateArgument = arguments.getString("to-date");
-                Calendar cal = null;
-                if (toDateArgument != null) {
-                    SimpleDateFormat format = new SimpleDateFormat(toDateArgument.indexOf('/') >= 0 ? "dd/MM/yyyy" : "yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = format.parse(toDateArgument);
-                        if (date != null) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            cal = instance;
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                if (cal != null) {
-                    // Same field-by-field copy as for the start date, so toCalendar keeps its
-                    // current time of day.
-                    if (toCalendar != null) {
-                        toCalendar.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-                    }
-                    if (toCalendar != null) {
-                        toCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                    }
-                    if (toCalendar != null) {
-                        toCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                    }
-                }
+            // dd/MM/yyyy. A missing, null or empty value is skipped quietly. A value that is not
+            // a real date in its format is logged with its key and ignored. Either way that end
+            // keeps its default.
+            Calendar fromParsed = parseDateArgument(arguments, "from-date");
+            Calendar toParsed = parseDateArgument(arguments, "to-date");
+            if (fromParsed != null && toParsed != null && fromParsed.after(toParsed)) {
+                // An inverted range would select nothing, so both ends are dropped and the default
+                // range stays. Equal dates are a valid single-day range.
+                ErrorLogger.log(new IllegalArgumentException(
+                        "Ignoring date range: \"from-date\" \"" + arguments.getString("from-date")
+                                + "\" is after \"to-date\" \"" + arguments.getString("to-date")
+                                + "\"; keeping the default range"));
+                fromParsed = null;
+                toParsed = null;
+            }
+            if (fromParsed != null && fromCalendar != null) {
+                // Only date fields are copied onto the existing fromCalendar, so it keeps the
+                // time of day it got in the constructor.
+                fromCalendar.set(Calendar.DAY_OF_YEAR, fromParsed.get(Calendar.DAY_OF_YEAR));
+                fromCalendar.set(Calendar.MONTH, fromParsed.get(Calendar.MONTH));
+                fromCalendar.set(Calendar.YEAR, fromParsed.get(Calendar.YEAR));
+            }
+            if (toParsed != null && toCalendar != null) {
+                // Same field-by-field copy as for the start date, so toCalendar keeps its
+                // current time of day.
+                toCalendar.set(Calendar.DAY_OF_YEAR, toParsed.get(Calendar.DAY_OF_YEAR));
+                toCalendar.set(Calendar.MONTH, toParsed.get(Calendar.MONTH));
+                toCalendar.set(Calendar.YEAR, toParsed.get(Calendar.YEAR));
             }
         }
     }
